The loading spinner in the progress dialog is centred only when the dialog's window gains focus. If the window changes size while the dialog stays focused, the bar keeps its old offsets and ends up off-centre or pushed towards an edge. This can happen after a rotation the activity handles itself, or after a split-screen or window resize. The spinner should stay centred whenever the dialog's window changes size, not only on the first focus. It should stop tracking the window once the dialog is stopped.

Today the bar is positioned in exactly one place. When `onWindowFocusChanged` is called with `hasFocus` true, it sets `translationX` and `translationY` on `progressBar` to half the difference between the decor view's size and the bar's size. `onStart` stores the window and its decor view in the static `currentWindow` and `mDecorView` fields so that this handler can measure them. Nothing else touches the translation. The offsets are therefore computed once, for whatever size the decor view had when focus arrived. After that they are never refreshed unless focus is lost and regained.

That is a real gap. A window can change size without any change of focus. Examples are an activity that handles rotation itself, so the dialog survives it, or a multi-window resize. Take a 1080 by 1920 decor view and a 120 by 120 bar. Focus gives translationX (1080 - 120) / 2 = 480 and translationY (1920 - 120) / 2 = 900. If the decor view then becomes 1920 by 1080, the bar stays at 480, 900. It sits left of centre and only 60 pixels above the bottom edge. With the new behaviour the size change recomputes (1920 - 120) / 2 = 900 and (1080 - 120) / 2 = 480, and the bar returns to the middle.

The natural hook is a layout-change listener on the decor view that `onStart` already records. I register it in `onStart` right after `mDecorView` is assigned. I take it off again in a new `onStop` override, which calls `super.onStop()` first. A listener on the view is better than waiting for a configuration callback. Configuration changes do not cover a plain window resize, and the listener fires with the real new bounds after layout has run. That is the moment the bar can be measured correctly. Polling or posting delayed runnables would be guesswork by comparison.

To avoid two copies of the arithmetic, I move the translation code, with its worked comment, into a private static `centerProgressBar` helper. `onWindowFocusChanged` and the listener both call it. The helper keeps the existing `progressBar != null` check. `onWindowFocusChanged` keeps its log line and its `hasFocus` condition, so the focus path computes exactly what it computes today.

The listener only acts when the width or height really changed. It compares `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`. A relayout at the same size leaves the offsets valid. Setting a translation does not trigger a layout pass, so this cannot loop. The listener logs the new size with `sName`, as the other callbacks do.

There are edge cases around repeated starts. `onStart` can run again when a dismissed dialog is shown once more, while `hide` stops nothing. So before adding the listener I remove it from the decor view, which is harmless if it is not present. This way a dialog never registers itself twice. In `onStop` I remove it from `getWindow().getDecorView()`, the dialog's own window, rather than from the static `mDecorView`. Another instance may have overwritten that field since this one started. The listener is a final per-instance field, so each dialog removes exactly what it added.

The statics still mean that a size change on any started dialog centres the bar that belongs to the last instance through `onCreate`, measured against the last decor view from `onStart`. That matches the existing focus behaviour. The header comment describes this sharing, and I extend it to mention the size watching. Nothing a caller uses changes. The constructor, `show`, `hide`, `setVisible` and `setInVisible` are untouched. A dialog built through the progressor and checked with `isShowing()` behaves as before.

A test should show the dialog and let focus centre the bar. It should then force a new layout of the decor view at a different size and check that the translations equal half the new free space. A second check is a relayout at the same size, which should leave the translations alone. A third is that after the dialog is dismissed and stopped, a size change no longer moves the bar.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog whose content is the progress_loading layout, with its progress bar shown or
  * hidden alongside the dialog by show, hide, setVisible and setInVisible. onCreate finds the bar,
- * and onStart records the window's decor view. onWindowFocusChanged then uses both to offset the
+ * and onStart records the window's decor view and watches it for size changes until onStop.
+ * onWindowFocusChanged, and every later change of the decor view's size, use both to offset the
  * bar by half the free space once the window has real sizes. progressBar, mDecorView,
  * currentWindow and _instance are static, so every instance acts on the views from the last
  * instance that ran onCreate and onStart.
@@ -26,6 +27,20 @@
     private static CustomProgressDialog _instance;
     private String sName = "";
     private Activity mActivity;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom )
+        {
+            // Only a change of size moves the centre; a relayout at the same size keeps the offsets.
+            if ( (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop) )
+            {
+                NELog.d(TAG, "onLayoutChange sName = " + sName + "; size = " + (right - left) + "x" + (bottom - top) );
+                centerProgressBar();
+            }
+        }
+    };
 
     public CustomProgressDialog( Context context, String sName, Activity act )
     {
@@ -80,7 +95,24 @@
         currentWindow = getWindow();
         // The decor view is stored so onWindowFocusChanged can measure it.
         mDecorView = currentWindow.getDecorView();
+        // Re-centre the bar whenever the decor view changes size, e.g. after a handled rotation.
+        // Removing first keeps a restarted dialog from registering the listener twice.
+        mDecorView.removeOnLayoutChangeListener( mLayoutListener );
+        mDecorView.addOnLayoutChangeListener( mLayoutListener );
         setProgressStyle(STYLE_SPINNER);
+    }
+
+    @Override
+    public void onStop()
+    {
+        NELog.d(TAG, "onStop sName = " + sName );
+        super.onStop();
+        // Stop watching this dialog's own window; mDecorView may belong to a newer instance.
+        Window window = getWindow();
+        if ( window != null )
+        {
+            window.getDecorView().removeOnLayoutChangeListener( mLayoutListener );
+        }
     }
 
     @Override
@@ -91,16 +123,21 @@
         {
             NELog.d(TAG, "onWindowFocusChanged mDecorView.getWidth() = " + mDecorView.getWidth() + " mDecorView.getHeight() = " + mDecorView.getHeight() );
 
-            if (progressBar != null )
-            {
-                // Each offset is half the free space, using integer division. For example, a
-                // 1080-wide decor view and a 120-wide bar give translationX (1080 - 120) / 2 =
-                // 480.
-                progressBar.setTranslationX((mDecorView.getWidth() - progressBar.getWidth()) / 2);
-                progressBar.setTranslationY((mDecorView.getHeight() - progressBar.getHeight()) / 2);
-            }
+            centerProgressBar();
         }
     };
+
+    private static void centerProgressBar()
+    {
+        if (progressBar != null )
+        {
+            // Each offset is half the free space, using integer division. For example, a
+            // 1080-wide decor view and a 120-wide bar give translationX (1080 - 120) / 2 =
+            // 480.
+            progressBar.setTranslationX((mDecorView.getWidth() - progressBar.getWidth()) / 2);
+            progressBar.setTranslationY((mDecorView.getHeight() - progressBar.getHeight()) / 2);
+        }
+    }
     public void setInVisible()
     {
         NELog.d(TAG, "setInVisible sName = " + sName );
